On the create filter screen for the team directory, edited rows do not survive the activity being recreated. If the device rotates, or the system kills the app in the background and brings it back, the screen starts over. A new filter goes back to one blank row, and an existing filter shows its originally stored rows again, including ones the user has just deleted. Nothing warns the user, who may then save the wrong filter. The screen should come back with the same rows, in the same order and state, as before the recreation. A first opening must behave as it does now.

The problem starts in `onCreate`. It hands `savedInstanceState` to `super.onCreate`, but the later call to `initFilters()` takes no argument. The code that fills the rows therefore cannot tell a first opening from a recreation, and it treats both as a first opening.

The seeding step in `initFilters` has two outcomes. With an empty `autoId` it calls `addFilterRow("")`, and otherwise it calls `parseMetaArray()`, which rebuilds the rows from the `meta` extra. Android gives a recreated activity the same intent, so both branches reproduce the starting point. The edited contents live in `filterArray` and `hoverFlags`, which are ordinary instance properties and disappear with the old activity instance.

Take a new filter where the user picks a field in the first row, types "Sales", and adds a second row. Before rotation there are two rows, with hover flags [true, true]. Under the present lines, the new instance has an empty `autoId`, runs `addFilterRow("")` once, and ends with a single blank row and flags [true]. With the rows kept in the state bundle, the new instance gets both rows back, "Sales" included, and the flags are [true, true] again.

The existing-filter case is worse, because the result looks plausible. Suppose `meta` holds two rows and the user deletes the first. Today a rotation runs `parseMetaArray()` again and both rows return. The user has no obvious sign that the deletion is undone, and a save at that point probably sends the old rows back. With restored state there is one row with flags [false], which is what the user left on the screen.

The natural place to keep this data is the activity's instance state, so I override `onSaveInstanceState` and write two entries. The rows go in as the string form of `filterArray`, since they are already JSON objects and the `meta` extra arrives as a JSON string too. The hover flags go in as a boolean array. The string round trip keeps every key of a row, so I do not need a list of known keys that could fall out of step with what a row contains.

The flags have to be stored separately because they cannot be derived from the rows. `addFilterRow` gives a parsed row the flag false and a blank one the flag true, and a blank row that the user has filled in keeps its true. If I passed restored rows back through `addFilterRow` as JSON strings, each of them would come back as false, and the adapter would probably present a half-finished row as a stored one. For the same reason I do not overwrite the intent's `meta` extra with the edited rows: it has no room for the flags, and the branch for a new filter does not read it at all.

I also considered restoring in `onRestoreInstanceState`. That callback runs after `onCreate`, so the rows would already have been seeded from the intent and would have to be cleared first. Deciding inside the seeding step is simpler: `initFilters` receives the bundle, tries `restoreRows`, and falls back to the existing two branches only when that returns false. Declaring configuration changes in the manifest would hide the rotation case but do nothing when the process is killed, so it does not solve the whole problem.

Restoring needs to append a row with an explicit flag, which `addFilterRow` cannot do. I move the paired `filterArray.put` and `hoverFlags.add` calls into a small `appendRow` that takes the row and its flag, and use it from both branches of `addFilterRow` and from `restoreRows`. The two lists must stay index-aligned, so it helps to have one function that grows them. `addFilterRow` still rebinds the adapter after every call, while the restore path appends everything and then rebinds once.

A failed restore must not leave partial data behind. If `restoreRows` appended rows while still parsing, an error halfway through would leave some rows in the lists, and the fallback would then seed the original ones after them. So all objects are first read into a local list. Only when parsing succeeds, and the number of rows equals the number of flags, does anything reach `filterArray` and `hoverFlags`. Otherwise the function returns false with both lists untouched, and seeding proceeds as on a first opening.

An empty list needs care. If the user deletes every row and then rotates, the stored string is "[]" and the flag array has length zero. That is a valid state and not a missing one, so `restoreRows` returns true and the screen comes back without rows. Treating an empty list as nothing to restore would bring back the blank row, or the deleted stored rows, which is the very fault I am fixing. The test for missing state is therefore on null entries and not on length.

On a first opening the bundle is null, so `restoreRows` returns false immediately and the same two branches run as today. The surrounding catch that adds a blank row when seeding throws also stays. The adapter call in `restoreRows` sits outside its own try block, so an exception from it reaches that catch in the same way as one from `addFilterRow`. It does not trigger a second seeding from the intent, but the catch does add a blank row after the rows that are already appended.

I do not expect the adapter to need anything new. `addFilterRow` already calls `setFilterData` with the full lists each time a row is added, so the adapter already has to bind filled-in rows whose flag is true. Restored rows have the same shape. What I should still check on a device is that the last typed text has reached `filterArray` by the time the state is written, since that depends on when the adapter reports a changed value.

The title, description and `auto_id` need no entry in the bundle, because `initFilters` takes them from the intent and Android keeps the intent across recreation. The stored data is also small: a handful of short JSON objects, far below the sizes at which a state bundle becomes a concern. No other file has to change, since the only new parameter is on the private `initFilters`, and the activity is still injected in the same way.

A test should recreate the activity in four situations. A new filter with two edited rows should return both, with contents and flags intact. An existing filter with one of two rows deleted should return only the remaining one. A filter whose rows have all been deleted should stay empty. Finally, a bundle whose row string cannot be parsed, or whose flag count differs from the row count, should give exactly the rows of a first opening, with no duplicates.

@@ -3,7 +3,9 @@
  * row is a JSON object with field, label, interface_id, operator, is_hover and a value array.
  * onCreate injects dependencies, attaches the presenter and styles the toolbar. It then calls
  * initFilters, which reads intent extras, binds FilterAdapter2, requests the field list, wires the
- * buttons and seeds the rows. filterArray and hoverFlags are kept index-aligned, and every adapter
+ * buttons and fills the rows: from the saved instance state after a recreation, otherwise from the
+ * intent. onSaveInstanceState writes the rows and their hover flags, so unsaved edits survive a
+ * rotation or a killed process. filterArray and hoverFlags are kept index-aligned, and every adapter
  * callback edits a row by its position. Saving creates or updates depending on whether an auto_id
  * extra was supplied; onFilterCreated then returns RESULT_OK and finishes.
  */
@@ -35,6 +37,12 @@
     SearchView.OnQueryTextListener,
     CreateFilterView, FilterAdapter2.FilterListener {
 
+    companion object {
+        // Instance state keys: the rows as a JSON array string, and one hover flag per row.
+        private const val STATE_FILTER_ROWS = "state_filter_rows"
+        private const val STATE_HOVER_FLAGS = "state_hover_flags"
+    }
+
     private var hasQueryText: Boolean = false
 
     @Inject
@@ -86,16 +94,23 @@
 
             filterRow.put("value",valueArray)
 
-            filterArray.put(filterRow)
-            hoverFlags.add(true)
+            appendRow(filterRow, true)
         }else{
             val filter = JSONObject(json)
 
-            filterArray.put(filter)
-            hoverFlags.add(false)
+            appendRow(filter, false)
         }
 
         adapter!!.setFilterData(filterArray, hoverFlags)
+    }
+
+    /**
+     * The only place where the two lists grow, so that they stay index-aligned. It does not rebind
+     * the adapter; the caller does that once it has appended all its rows.
+     */
+    private fun appendRow(row : JSONObject, hoverFlag : Boolean){
+        filterArray.put(row)
+        hoverFlags.add(hoverFlag)
     }
 
     var title : String  = ""
@@ -132,7 +147,56 @@
             e.printStackTrace()
         }
     }
-    private fun initFilters(){
+
+    /**
+     * Brings back the rows written by onSaveInstanceState, with their contents, order and hover
+     * flags. Returns false, leaving both lists untouched, when there is no saved state or it cannot
+     * be read; the caller then seeds the rows from the intent. An empty saved list is valid and
+     * returns true, because the user may have deleted every row.
+     */
+    private fun restoreRows(savedState : Bundle?) : Boolean {
+
+        if(savedState == null){
+            return false
+        }
+
+        val savedRows = savedState.getString(STATE_FILTER_ROWS)
+        val savedFlags = savedState.getBooleanArray(STATE_HOVER_FLAGS)
+
+        if(savedRows == null || savedFlags == null){
+            return false
+        }
+
+        // All rows are read before any is appended, so a failure cannot leave half of them behind.
+        val restoredRows = ArrayList<JSONObject>()
+
+        try{
+            val rowArray = JSONArray(savedRows)
+
+            for(i in 0..rowArray.length()-1) {
+                restoredRows.add(rowArray.getJSONObject(i))
+            }
+        }catch (e : Exception){
+            e.printStackTrace()
+            return false
+        }
+
+        if(restoredRows.size != savedFlags.size){
+            return false
+        }
+
+        for(i in 0..restoredRows.size-1) {
+            appendRow(restoredRows[i], savedFlags[i])
+        }
+
+        adapter!!.setFilterData(filterArray, hoverFlags)
+        return true
+    }
+
+    /**
+     * savedState is the bundle passed to onCreate; it is null on a first opening.
+     */
+    private fun initFilters(savedState : Bundle?){
 
 
         // Both reads sit in one try, so a missing title also leaves description empty.
@@ -217,13 +281,16 @@
 
             }
 
-            // A new filter starts with one blank row and an existing one is rebuilt from meta. If
-            // seeding throws, a blank row is added so the list is not empty.
+            // Rows edited before a recreation take precedence over the intent. Without them, a new
+            // filter starts with one blank row and an existing one is rebuilt from meta. If this
+            // throws, a blank row is added so the list is not empty.
             try {
-                if (autoId.isEmpty()) {
-                    addFilterRow("")
-                } else {
-                    parseMetaArray()
+                if (!restoreRows(savedState)) {
+                    if (autoId.isEmpty()) {
+                        addFilterRow("")
+                    } else {
+                        parseMetaArray()
+                    }
                 }
             }catch (e : Exception){
                 e.printStackTrace()
@@ -303,7 +370,8 @@
     /**
      * Injection must run before attachView and initFilters because both use injected fields.
      * setSupportActionBar must run before initFilters, which sets the title through
-     * supportActionBar.
+     * supportActionBar. The saved state is passed on to initFilters, which needs it to decide where
+     * the rows come from.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -330,10 +398,22 @@
             e.printStackTrace()
         }
 
-        initFilters()
-
-
-    }
+        initFilters(savedInstanceState)
+
+
+    }
+
+    /**
+     * Keeps the rows as they are on screen, including ones not yet saved through the presenter. The
+     * hover flags are stored next to them because they cannot be derived from the row objects.
+     * Title, description and auto_id are read from the intent again and need no entry here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_ROWS, filterArray.toString())
+        outState.putBooleanArray(STATE_HOVER_FLAGS, hoverFlags.toBooleanArray())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up arrow closes the screen without setting a result.
